When locking a document row that no longer matches the database, the lock override refreshes and retries even if the row carries its own unsaved changes or a pending delete. For such rows the conflict should be reported as found, without a refresh touching the row first.

The lock override catches a RowInconsistentException from the first super.lock(), calls this.refresh(1) and locks again, and a second failure propagates. The retry assumes the refresh brings the row back in line with the database. That only holds for a row with nothing pending. Mode 1 probably refreshes only rows without changes. So for a row the user has edited, such as a new SumDebit or a flag, or one marked for removal, the refresh either leaves the stale original values in place and the second lock fails the same way, or it disturbs the row before the conflict is reported. Either way the caller gets a second attempt's failure instead of the original mismatch.

I do not want to change the refresh mode or drop the retry. For an unmodified row the refresh-and-retry is exactly what the override is for. The fix is to decide, inside the catch, whether the row has pending work. If it does, I rethrow the caught exception untouched, so the caller sees the conflict on the row as it stands and can resolve it. A small private helper reads getEntityState() and treats EntityImpl.STATUS_MODIFIED and EntityImpl.STATUS_DELETED as pending. It sits at the end of the class, so the catch block reads plainly. New rows never reach this path with an inconsistency, since there is nothing in the database to differ from.

The trailing super.lock() after the try block stays as it is. The doc comment above lock has to say that the retry now applies only to rows without pending changes, and that otherwise the first exception propagates. Callers that look a document up by key and lock it are unaffected while the row is unchanged.

For example, take an unmodified row that another session has updated. Today and afterwards it is refreshed, locked again and then locked once more after the try block. Now take a row whose SumCredit was edited locally while the database value moved. Today it is refreshed with mode 1 and relocked, and it probably fails from the second lock. Afterwards the original RowInconsistentException is thrown at once and refresh is never called. A test should pin both paths, plus a row in deleted state, which should rethrow as well.

@@ -97,15 +97,22 @@
     }
 
     /**
-     * If the first lock finds the row inconsistent with the database, the row is refreshed with
-     * mode 1 and locked again; a second failure propagates. Every path that does not throw then
-     * reaches one more lock call after the try block.
+     * If the first lock finds the row inconsistent with the database and the row has no pending
+     * changes, the row is refreshed with mode 1 and locked again; a second failure propagates.
+     * A row that is modified or marked for removal is not refreshed, and the first exception
+     * propagates as it was thrown. Every path that does not throw then reaches one more lock call
+     * after the try block.
      */
     @Override
     public void lock() {
         try {
             super.lock();
         } catch (RowInconsistentException e) {
+            if (hasPendingChanges()) {
+                // A refresh cannot reconcile a row whose own changes are still pending, so the
+                // mismatch is reported as it was found instead of retrying.
+                throw e;
+            }
             this.refresh(1);
             super.lock();
         }
@@ -117,5 +124,14 @@
         super.doDML(operation, e);
 
     }
+
+    /**
+     * True when the row carries changes or a removal that are not yet posted, so a refresh from
+     * the database cannot be relied on to clear a mismatch.
+     */
+    private boolean hasPendingChanges() {
+        byte state = getEntityState();
+        return state == EntityImpl.STATUS_MODIFIED || state == EntityImpl.STATUS_DELETED;
+    }
     
 }
